The result row forgets what it is showing. After a good or wrong answer is shown, the row keeps no record of it. Callers cannot ask which state is on screen. When the activity is recreated, for example on rotation, the row comes back cleared even though the player already answered. The row should know whether it is showing a good answer, a wrong answer or nothing. Callers should be able to read that state, and the row should bring it back when the view hierarchy restores its instance state. Existing goodAnswer, wrongAnswer and reset calls must behave exactly as they do now.

Today the row is stateless. goodAnswer, wrongAnswer and reset each forward straight to the two bound children. goodAnswer and wrongAnswer call the image view first and then the text view. reset goes the other way round, text first and then image. Nothing on the layout itself records which of the three was last called. The answer state lives only in whatever the children draw, and the children are rebuilt from scratch whenever the view is recreated. A player who answers and then rotates the device sees an empty row, and no code can ask the row what it showed before.

I want one source of truth on the layout: a small public enum with NONE, GOOD and WRONG, and a private field that starts at NONE. The three public methods stay as they are, with the same names and signatures, but each one now goes through a single private method. That method stores the new state and then drives the children. In that method, GOOD calls goodAnswer on the image and then the text, WRONG calls wrongAnswer in the same order, and NONE falls to a default branch that calls reset on the text and then the image. The call order each child sees stays exactly as it is now, so the fragment that calls reset, goodAnswer and wrongAnswer sees no difference.

Routing everything through one method also gives restoring a path that can't drift from the public calls. The other option would be to set the field in each of the three public methods and write separate restore code with its own switch. That would give two places that must agree on which child gets which call, and they would slowly diverge. A public getter exposes the stored state. Callers need it to decide things such as whether to offer a retry, and they have nothing to read today.

For surviving recreation, the platform hook is the onSaveInstanceState and onRestoreInstanceState pair on View. I add a nested SavedState that extends BaseSavedState, which resolves here because LinearLayout inherits it as a member type. SavedState carries the enum through the Parcel as its ordinal and has the usual Parcelable.Creator. Writing the ordinal is fine because this state only lives in the instance-state bundle and is read back by the same code. It would break only if someone reordered the enum constants between saving and restoring. I keep the constant order fixed, and NONE stays first so that its ordinal is zero.

On restore, a Parcelable that is not our SavedState is passed straight to super, so foreign or empty states behave as before. Otherwise super gets the inner superState, and then the saved value is applied through the same private method. By the time the framework restores state, construction has finished. init has inflated the children and ButterKnife has bound both fields, so they are not null when the restore path uses them. Restoring NONE calls reset on freshly inflated children. That should be harmless, and it is also what a caller calling reset would trigger.

One caveat belongs in my head rather than in the code. The framework only saves and restores state for views that have an id. The highlighter fragment builds its row with new GameResultViewLayout(getContext()), so that instance probably has no id yet and won't benefit until the fragment assigns one. Instances declared in XML with an id get the behaviour straight away. Either way the fragment keeps compiling and behaving as it does, which is what I want from this step.

To make this concrete: a caller calls wrongAnswer and the activity is recreated. Now the field is never recorded, the restored row shows the cleared look, and nothing can report that an answer was wrong. With the change, getResultState returns WRONG right after the call. The saved state holds WRONG's ordinal, which is 2, and on restore the image and text views get wrongAnswer again in image-then-text order. A second case: a caller calls goodAnswer and then reset. Today the row ends up cleared. After the change the row also ends up cleared, and getResultState reports NONE.

I also extend the header comment with one sentence saying the row remembers its state and restores it with the view hierarchy, so the description stays accurate. The comment about binding after inflate stays true and needs no change.

A test should pin down four things. After each public call, getResultState returns the matching value, and a fresh row starts at NONE. The children receive the same calls in the same order as before for all three methods. Round-tripping onSaveInstanceState through a Parcel and onRestoreInstanceState on a new instance reproduces GOOD and WRONG on both children. Finally, handing onRestoreInstanceState a plain BaseSavedState leaves the row at NONE without touching the children.

@@ -2,11 +2,14 @@
  * Builds a horizontal, right-aligned row that inflates an image view and a text view from a layout
  * and shows a good, wrong or cleared answer state on both at once. All three constructors share
  * init, which inflates the children before ButterKnife binds the two fields. The fields are
- * therefore set only once construction has finished.
+ * therefore set only once construction has finished. The row remembers which answer state it
+ * shows, exposes it to callers and restores it together with the view hierarchy.
  */
 package com.branorix.games;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -36,6 +39,15 @@
     }
 
     /**
+     * The answer state currently shown by both children.
+     */
+    public enum ResultState {
+        NONE,
+        GOOD,
+        WRONG
+    }
+
+    /**
      * Filled by ButterKnife.bind in init from the inflated children; the field is null before that
      * call.
      */
@@ -44,6 +56,8 @@
 
     @BindView(R.id.game_results_text_view)
     GameResultTextView gameResultTextView;
+
+    private ResultState resultState = ResultState.NONE;
 
     private void init() {
         inflate(getContext(), R.layout.game_results_layout, this);
@@ -63,17 +77,86 @@
     }
 
     public void goodAnswer() {
-        gameResultImageView.goodAnswer();
-        gameResultTextView.goodAnswer();
+        showState(ResultState.GOOD);
     }
 
     public void wrongAnswer() {
-        gameResultImageView.wrongAnswer();
-        gameResultTextView.wrongAnswer();
+        showState(ResultState.WRONG);
     }
 
     public void reset() {
-        gameResultTextView.reset();
-        gameResultImageView.reset();
+        showState(ResultState.NONE);
+    }
+
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    private void showState(ResultState newState) {
+        resultState = newState;
+        switch (newState) {
+            case GOOD:
+                gameResultImageView.goodAnswer();
+                gameResultTextView.goodAnswer();
+                break;
+            case WRONG:
+                gameResultImageView.wrongAnswer();
+                gameResultTextView.wrongAnswer();
+                break;
+            default:
+                gameResultTextView.reset();
+                gameResultImageView.reset();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.resultState = resultState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showState(savedState.resultState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        ResultState resultState = ResultState.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resultState = ResultState.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resultState.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
